Texts built from command strings handle each known command only once. If a message contains the feedback command, the store command or the date command a second time, the later ones reach the user as raw command text. Every occurrence should be replaced, still ignoring case and still in the order store link, feedback link, date. Each repeated link must look and work like the first one, and all dates in one text must be the same. A command whose string resource is empty should now match nothing. Texts that use each command at most once must come out as they do today.

The constructor treats the three commands in the same way: it looks up the command string, calls the Kotlin indexOf once from position 0 with case ignored, and performs one replacement if the result is at least 0. Nothing searches the rest of the text afterwards. The class comment says as much when it promises only the first occurrence. That is a poor fit for message text, where a feedback link near the top and another at the end is an ordinary thing to write, and where the writer gets a literal command on screen with no hint as to why.

Take the date, and suppose the command is "{date}" and the text is "{date} - {date}". With an English locale on the first of January 2024 the formatter gives "Mon 01.01.24", which is 12 characters. Today pos is 0, one replacement happens, and the result is "Mon 01.01.24 - {date}". With repeated replacement the first insertion ends at 12, the next search starts there and finds the second command at 15, that insertion ends at 27, and the following search returns -1. Both dates are then in place.

The obvious approach is to turn each condition into a loop that searches from 0 again, but that is unsafe. If a hyperlink label happened to contain its own command, every round would find the freshly inserted one and the constructor would never finish. So I resume each search at the end of the content just inserted. That needs the replacement's length rather than the command's, because the two normally differ, and it is easy to get wrong three times over. I therefore put the replacement and the computation of the end position in one small private method, and the search in another.

An empty command needs attention too. Searching for an empty string succeeds at whatever position the search starts from, so today an empty resource causes one insertion at the front, while in a loop it would insert forever. I let an empty command match nothing. This is a deliberate difference from the present result for that odd configuration, but inserting a link nobody asked for is hardly useful, and hanging while a message is being built would be far worse.

The store link carries styling, and here repetition has a trap. SpannableStringBuilder identifies spans by object, and when it copies spans from inserted text it skips an object that is already attached. Reusing one formatted replacement would give the second link its characters but not its spans. I keep the formatStyledText call inside the loop so that each occurrence gets its own result. That call probably creates new span objects each time, since it returns an AnnotationSpannable built for the request, but this still has to be checked, because shared objects would bring the same problem back.

The feedback link has the same constraint in a more direct form: calling setSpan again with the same object moves it instead of adding another. Each round therefore creates a new FeedbackLinkSpan. Suppose the command is "{fb}", the label is "Contact us" and the text is "{fb} or {FB}". Today the result is "Contact us or {FB}" with one link over 0 to 10. In the new form the second search starts at 10, finds the upper-case command at 14, and the second link covers 14 to 24. Clicks need nothing further: the span invokes onFeedbackClick on its owner, and the brochure overview assigns that field after construction, so all links share whichever callback is set.

For the date I want the opposite of a new value per occurrence. Formatting inside the loop could, around midnight, produce two different days in one sentence. I keep the single formatting step under the existing condition, so it still runs only when a date command is present, and loop only over the replacement. A plain string has no spans, so sharing it is harmless.

I considered one pass over the text that recognises all three commands at once, but I decide against it. The constructor documents a fixed order in which each step sees the text as changed by the earlier ones, so a date command inside a feedback label is resolved today. Finishing all occurrences of one command before starting the next keeps that property, and a text with single commands goes through the same replacements as before.

Tests should pin down two and three occurrences of each command, mixed case, and neighbouring commands with nothing between them. For two adjacent feedback commands I want two separate links with exact bounds, because the exclusive end of the first should keep it from growing over the second. A label containing its own command should end after one replacement per original occurrence, and an empty command should leave the text alone. A text with one of each command guards the existing result.

@@ -5,8 +5,9 @@
 
 /**
  * A specialized {@link SpannableStringBuilder} which can be used to define specific spans by
- * a special command format. The first occurrence of each known command in the text is replaced
- * by the appropriate content.
+ * a special command format. Every occurrence of each known command in the text is replaced by the
+ * appropriate content, ignoring case. Content inserted for a command is not searched for that same
+ * command again.
  *
  * @param context the context to use for string lookups.
  */
@@ -35,35 +36,60 @@
         this.dateFormat = new java.text.SimpleDateFormat("EE dd.MM.yy", java.util.Locale.getDefault());
         java.lang.String playStore = this.context.getString(com.sydara.sydara.R.string.command_play_store);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playStore, "context.getString(commandNameRes)");
-        // Commands are handled in a fixed order: store link, feedback link, date. Each search runs
+        // Commands are handled in a fixed order: store link, feedback link, date. All occurrences
+        // of one command are replaced before the next command is searched for, so each step runs
         // on the text as already changed by the earlier steps.
-        int start = kotlin.text.StringsKt.indexOf(this, playStore, 0, true);
-        if (start >= 0) {
+        int start = indexOfCommand(playStore, 0);
+        while (start >= 0) {
+            // Formatted anew for every occurrence, because a span object can be attached to this
+            // builder only once.
             app.text.AnnotationSpannable annotationSpannable = app.common.ContextUtilsKt.formatStyledText(this.context, com.sydara.sydara.R.string.play_store_hyperlink);
             // The replacement is styled text, so its spans are copied into this builder along with
             // its characters.
-            replace(start, (start + playStore.length()), annotationSpannable);
+            int end = replaceCommand(start, playStore, annotationSpannable);
+            start = indexOfCommand(playStore, end);
         }
         java.lang.String feedbackCommand = this.context.getString(com.sydara.sydara.R.string.command_open_feedback);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(feedbackCommand, "context.getString(commandNameRes)");
-        int commandStart = kotlin.text.StringsKt.indexOf(this, feedbackCommand, 0, true);
-        if (commandStart >= 0) {
+        int commandStart = indexOfCommand(feedbackCommand, 0);
+        while (commandStart >= 0) {
             java.lang.String feedbackHyperlink = this.context.getString(com.sydara.sydara.R.string.hyperlink_open_feedback);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(feedbackHyperlink, "context.getString(R.stri….hyperlink_open_feedback)");
-            replace(commandStart, (commandStart + feedbackCommand.length()), feedbackHyperlink);
+            int linkEnd = replaceCommand(commandStart, feedbackCommand, feedbackHyperlink);
             // The link span covers exactly the inserted hyperlink text, measured from where the
             // command started. INCLUSIVE_EXCLUSIVE lets text inserted at its start join the link.
-            setSpan(new app.text.FeedbackLinkSpan(this), commandStart, (commandStart + feedbackHyperlink.length()), android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpan(new app.text.FeedbackLinkSpan(this), commandStart, linkEnd, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            commandStart = indexOfCommand(feedbackCommand, linkEnd);
         }
         java.lang.String command = this.context.getString(com.sydara.sydara.R.string.command_date);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(command, "context.getString(commandNameRes)");
-        int pos = kotlin.text.StringsKt.indexOf(this, command, 0, true);
+        int pos = indexOfCommand(command, 0);
         if (pos >= 0) {
-            // The date is taken once, when the text is built, and never refreshed.
+            // The date is taken once, when the text is built, and never refreshed. All date
+            // commands share it, so one text never shows two different days.
             java.lang.String odayDate = this.dateFormat.format(new java.util.Date());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(odayDate, "dateFormat.format(Date())");
-            replace(pos, (pos + command.length()), odayDate);
+            while (pos >= 0) {
+                pos = indexOfCommand(command, replaceCommand(pos, command, odayDate));
+            }
         }
+    }
+
+    /**
+     * Finds the next {@code command} at or after {@code fromIndex}, ignoring case, or returns -1.
+     * An empty command never matches, because it would be found again at every position.
+     */
+    private int indexOfCommand(java.lang.String command, int fromIndex) {
+        if (command.length() == 0) {
+            return -1;
+        }
+        return kotlin.text.StringsKt.indexOf(this, command, fromIndex, true);
+    }
+
+    /** Replaces the {@code command} at {@code start} and returns the end of the new content. */
+    private int replaceCommand(int start, java.lang.String command, java.lang.CharSequence replacement) {
+        replace(start, (start + command.length()), replacement);
+        return start + replacement.length();
     }
 
     /** Default feedback callback that does nothing. */
